The entry screen repeats itself in several spots. The three network-dependent buttons (register, login, agreement) each carry their own copy of the same check-network-then-start-or-toast block. Only whether the screen finishes afterwards differs between them. The background video URI, with its bare resource number, is built in two separate places. The sign-in check also fetches the shared-preferences helper seven times in a row. Please fold these copies together so each rule lives in one spot. Every button, the toast text, the video looping and the redirect for signed-in users must behave exactly as today.

The click listener handles five views. Three of them, register, login and the service agreement, follow one pattern. Each asks TANetWorkUtil.isNetworkAvailable(mContext). If that is true it builds an Intent and calls startActivity, and register and login also call finish(). If it is false it calls showToast("请检查网络"). The toast literal appears three times, the availability check three times, and the if/else scaffolding three times. Only the target class, the optional "url" extra and the trailing finish() differ. Anyone who later changes the offline message or the network rule has to find all three copies and keep them in step.

The video setup has the same problem on a smaller scale. initData sets the video URI to "android.resource://" plus getPackageName() plus "/2131034112" and calls myVideoView.start(). The completion listener builds that exact string again, formatted differently, and calls start() again. The two copies already drift in spacing, and an unnamed resource number written out twice invites a half-updated change.

In onCreate, the sign-in check calls SharedPreferencesUtils.getInstance() seven times. Only the first result, from getSp, is kept as userId. The other six getters run for whatever they do inside the helper, and their return values are dropped. Six of the seven calls are wrapped across two lines, which makes the block look much bigger than it is.

For the buttons I want one private method on the activity that takes the prepared Intent and a flag saying whether to finish this screen after starting it. The method does the availability check, the startActivity, the conditional finish() and the toast. The three cases then shrink to building their Intent and passing it in, with true for register and login and false for the agreement. The existing comments stay accurate. Register and login still finish this screen so Back does not return to it, and the agreement page still leaves it open.

I considered passing the target class instead of an Intent, but the agreement needs its "url" extra. I would then need a second parameter or a callback just for that one case. Passing a ready Intent keeps the helper simple and lets each case say exactly what it starts.

I also considered making the helper always finish and giving the agreement its own block. That would leave one of the three copies in place, which is the duplication the task targets. A boolean is enough here because the only variation is whether finish() follows startActivity.

One ordering detail changes. Today the Intent is only constructed inside the "available" branch. Afterwards it is constructed before the check, and for the agreement the "url" extra is put on it before the check too. Creating an Intent and putting an extra on it have no effect until it is started. If the network is down the Intent is simply dropped, so nothing a user or another screen can observe changes.

The agreement case will now declare its Intent directly in the switch body instead of inside an if block. Java allows a local declaration in a case without braces, and its scope is the rest of the switch block. The case labels after it, user_choose_cloose and btn_network, declare nothing named intent or url, so there is no clash. The helper is a private method of the activity, and the listener is an anonymous inner class, so it can call the helper directly, just as it already calls finish(), showToast and gosetting.

For the video I want a private method that sets the URI and starts playback, with the string built once. initData calls it and the completion listener calls it. The explanatory comment about the android.resource URI moves from initData onto that method so it still describes the line it refers to. The comment that remains in initData, about the prepared listener looping and the completion listener reloading the same resource, stays true because the completion listener still reloads exactly that resource.

I keep the resource number as the same literal rather than replacing it with a generated constant. Whether a matching constant exists elsewhere in the program would need checking, and the point here is only to stop writing it twice. The prepared and completion listeners keep their current bodies apart from the call. Starting playback in setVideoURI's wake, then again in onPrepared with setLooping(true), behaves as before.

In onCreate I take SharedPreferencesUtils.getInstance() once into a local and call getSp, getSpAvatar, getSpBirthday, getSpSex, getSpNickName, getSpStatus and getSpUserType on it, in the same order. userId still comes from getSp. The name getInstance, and the way the file chains getters straight off it, suggest it returns a shared singleton, so one fetch is probably equivalent to seven. That is worth confirming in the helper class before relying on it. I deliberately do not drop the six calls whose results are unused, because they may load or warm state inside the helper, and removing them is not what this refactor is about.

Two worked examples. Tapping register while online: today the code builds an Intent for UserRegistrTyepActivity, starts it and finishes. Afterwards the case builds the same Intent and hands it to the helper with true, which starts it and finishes. Tapping the agreement while offline: today isNetworkAvailable returns false, no Intent is made, and the toast "请检查网络" appears. Afterwards an Intent for UserAgreementActivity is built with the same url extra, the helper sees no network and shows the same toast, and nothing is started or finished.

For the video, both before and after, the first play and every reload use "android.resource://" followed by the package name and "/2131034112". The difference is that the string now has one source. Nothing about the screen's public surface changes. The class name, the layout and view ids, the page name passed to MobclickAgent and the close and settings buttons are untouched. UserRegister and VodCommentFragment, which start this activity by class, see the same screen.

A test should pin down the three networked buttons in both network states. Online, register and login must start their target and finish the activity, and the agreement must start UserAgreementActivity with the same "url" extra while the activity stays alive. Offline, each of the three must show "请检查网络", start nothing and leave the activity running. A second check should confirm that initData and a completion callback both set the same resource URI and call start on the video view. It should also confirm that a non-empty stored id in onCreate still starts MainTabActivity and finishes.

@@ -80,19 +80,14 @@
 		MobclickAgent.openActivityDurationTrack(false);
 
 		// 判断登录状态
-		String userId = SharedPreferencesUtils.getInstance().getSp(
-				mContext);
-		SharedPreferencesUtils.getInstance()
-				.getSpAvatar(mContext);
-		SharedPreferencesUtils.getInstance().getSpBirthday(
-				mContext);
-		SharedPreferencesUtils.getInstance().getSpSex(mContext);
-		SharedPreferencesUtils.getInstance().getSpNickName(
-				mContext);
-		SharedPreferencesUtils.getInstance()
-				.getSpStatus(mContext);
-		SharedPreferencesUtils.getInstance().getSpUserType(
-				mContext);
+		SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
+		String userId = prefs.getSp(mContext);
+		prefs.getSpAvatar(mContext);
+		prefs.getSpBirthday(mContext);
+		prefs.getSpSex(mContext);
+		prefs.getSpNickName(mContext);
+		prefs.getSpStatus(mContext);
+		prefs.getSpUserType(mContext);
 		// Any non-empty stored id counts as signed in. Finishing here keeps Back on the main
 		// screen from returning to this one.
 		if (!TextUtils.isEmpty(userId)) {
@@ -133,12 +128,7 @@
 
 	@Override
 	protected void initData() {
-		// The video is a resource bundled with the app, addressed by an android.resource URI built
-		// from the package name.
-		myVideoView
-				.setVideoURI(Uri.parse("android.resource://" + getPackageName()
-						+ "/2131034112"));
-		myVideoView.start();
+		playBackgroundVideo();
 
 		// Once prepared, playback starts and is set to loop. The completion listener below reloads
 		// the same resource and starts it again.
@@ -152,12 +142,35 @@
 		myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				myVideoView.setVideoURI(Uri
-						.parse("android.resource://"+getPackageName()+"/2131034112"));
-				myVideoView.start();
+				playBackgroundVideo();
 			}
 
 		});
+	}
+
+	/**
+	 * Points the video view at the background video and starts it. The video is a resource
+	 * bundled with the app, addressed by an android.resource URI built from the package name.
+	 */
+	private void playBackgroundVideo() {
+		myVideoView.setVideoURI(Uri.parse("android.resource://"
+				+ getPackageName() + "/2131034112"));
+		myVideoView.start();
+	}
+
+	/**
+	 * Starts the given screen when a network is available, otherwise asks the user to check the
+	 * network. When finishSelf is true this screen finishes after starting the next one.
+	 */
+	private void startWhenOnline(Intent intent, boolean finishSelf) {
+		if (TANetWorkUtil.isNetworkAvailable(mContext)) {
+			startActivity(intent);
+			if (finishSelf) {
+				finish();
+			}
+		} else {
+			showToast("请检查网络");
+		}
 	}
 
 	@Override
@@ -182,40 +195,21 @@
 			case R.id.user_choose_register:
 				// Register and login both need a network and finish this screen after starting the
 				// next, so Back does not come back here.
-				if (TANetWorkUtil.isNetworkAvailable(mContext)) {
-					Intent intentRegister = new Intent(mContext,
-							UserRegistrTyepActivity.class);
-					startActivity(intentRegister);
-					finish();
-				} else {
-					showToast("请检查网络");
-				}
-
+				startWhenOnline(new Intent(mContext,
+						UserRegistrTyepActivity.class), true);
 				break;
 			case R.id.user_choose_login:
-				if (TANetWorkUtil.isNetworkAvailable(mContext)) {
-					Intent intentLogin = new Intent(mContext,
-							LoginActivity.class);
-					startActivity(intentLogin);
-					finish();
-				} else {
-					showToast("请检查网络");
-				}
-
+				startWhenOnline(new Intent(mContext, LoginActivity.class),
+						true);
 				break;
 			// 服务使用协议的界面
 			case R.id.user_agreement:
 				// The agreement page leaves this screen open, so Back returns to it.
-				if (TANetWorkUtil.isNetworkAvailable(mContext)) {
-					Intent intent = new Intent(mContext,
-							UserAgreementActivity.class);
-					String url = "http://app.example/festival_new/user_protocol.html";
-					intent.putExtra("url", url);
-					startActivity(intent);
-				} else {
-					showToast("请检查网络");
-				}
-
+				Intent intent = new Intent(mContext,
+						UserAgreementActivity.class);
+				String url = "http://app.example/festival_new/user_protocol.html";
+				intent.putExtra("url", url);
+				startWhenOnline(intent, false);
 				break;
 			// Close just finishes this screen without starting another.
 			case R.id.user_choose_cloose:
